In the recognition history list, a record that cannot be fully shown fails without a useful trace. A record without a type name gets an empty title, and the log only says the name is null, not which record it belongs to. When no file path can be found for a picture, the empty path still goes to the image loader and nothing is logged. A row without a binding stays blank in silence. Such rows should show a readable title or the usual placeholder picture, and log which record failed and why. Rows with a type name no longer need to log it.

The adapter handles incomplete records by letting the gap pass through. For any dataType other than 1, convert logs "ai_type_name==" plus the value and then assigns that value straight to titleTextView. If the name is null, the user sees a row with a date and no title, and the log line reads "ai_type_name==null" with no hint of which record it was. The same line is also written for every healthy record of those types on every bind, so the one interesting case is lost among the ordinary ones.

The picture has a similar gap. The value returned by getResultFilePath goes directly into ImageLoader2.loadImage, whatever it is. With a null or empty path the loader has nothing it can load, and the row probably ends up on the placeholder through the request options. That looks like any record without a picture, and nothing records that an address existed but could not be turned into a path. The third gap is the safe call on the binding: when holder.dataBinding is null the whole block is skipped without a word.

I want all three cases to go through one message format, so I add a small private logProblem that takes the holder, the item and a short description. It writes the description followed by the row, dataType and date, which should be enough to find the record in the list. I stay with AppLogger.d because that is the call the adapter already makes; a higher level might suit better, but I would have to check that the logger offers one. Throwing is not an option, since one incomplete record should not take down the whole list.

For the title I choose the visible text "未知类型", in the same language as the "证件扫描" label used for type 1. Another option would be to give unnamed records that scan label, but it would be a false statement about them. I test with isNullOrBlank and not only for null, because a name made of spaces looks just as empty on screen. Records with a real name show it unchanged, and the type 1 branch keeps its label. The per-bind log of healthy names goes away, so that a line from this adapter means something is wrong.

For the picture I check the path before loading. An empty one now gets the same treatment as the branch that already clears the Glide request and sets the missing-picture drawable. Since two places need those two calls, I move them into showPlaceholder together with the comment on why the clear comes first. That order matters here too: a recycled view may still have an earlier load running, which could otherwise draw another record's picture over the placeholder. I do not check that a file exists at a non-empty path, because the result may well be a remote address, and such a check would wrongly reject it.

Take a record at row 3 with dataType 2, a null ai_type_name and the date 2024-05-01. Today its title is blank and the log says "ai_type_name==null". With the new code the title is "未知类型" and the log says "ai_type_name is missing: row=3, dataType=2, date=2024-05-01". Take another at row 0 with dataType 1 whose path comes back as an empty string. Today loadImage receives that empty string; afterwards the loader is not called, the placeholder is set directly, and the log starts with "img_url has no result path: row=0, dataType=1".

The branch that only draws the placeholder stays quiet on purpose. A record that simply has no picture is probably normal, and logging it would bring back the noise I am removing. A missing date is also left as it is, since the title and picture still identify the row. The null binding case still leaves the row unbound, as there is nothing to write into, but it now says so before returning.

The fragment that creates the adapter passes only its view model, and that constructor call keeps working. A test should pin down the fallback title for null, empty and blank names, the unchanged title for a real name, and that an empty path never reaches the loader while a non-empty one still does with the same arguments. It is also worth checking that the row layout does not bind the title itself, because executing the bindings would then probably overwrite the fallback.

@@ -2,7 +2,8 @@
  * Binds recognition history records to rows. Each row gets a title and date from the record, and a
  * thumbnail from a cached bitmap or a resolved file path. Its data binding then receives the
  * shared view model and the record. The companion object holds the path resolver and the
- * placeholder options, so all adapter instances share them.
+ * placeholder options, so all adapter instances share them. A row whose type name or image path is
+ * missing shows a fallback and logs which record it was.
  */
 package com.garrilix.znsm.ui.adapter
 
@@ -32,12 +33,21 @@
     override fun convert(holder: BaseDataBindingHolder<ItemRecognitionRecordBinding>, item: RecognitionRecordBean.RecordItemBean) {
 
         val binding = holder.dataBinding
-        binding?.apply {
-            // Any dataType other than 1 takes its title from ai_type_name; type 1 gets a fixed
-            // label instead.
+        if (binding == null) {
+            logProblem(holder, item, "no data binding, row left unbound")
+            return
+        }
+        binding.apply {
+            // Any dataType other than 1 takes its title from ai_type_name, or a fallback title when
+            // the record has no name; type 1 gets a fixed label instead.
             if (item.dataType != 1) {
-                AppLogger.d(TAG, "ai_type_name==" + item.ai_type_name)
-                titleTextView.text = item.ai_type_name
+                val typeName = item.ai_type_name
+                if (typeName.isNullOrBlank()) {
+                    logProblem(holder, item, "ai_type_name is missing")
+                    titleTextView.text = UNKNOWN_TYPE_TITLE
+                } else {
+                    titleTextView.text = typeName
+                }
                 dateTextView.text = item.date
             } else {
                 titleTextView.text = "证件扫描"
@@ -63,15 +73,18 @@
                     val feedModel = ToolScanResultModel().apply { this.image_url = imgUrl }
                     val path = mFeedScanResultViewModel
                         .getResultFilePath(feedModel)
-                    ImageLoader2.loadImage(
-                        context, path, sivPic, 11, mRequestOptions
-                    )
+                    if (path.isNullOrEmpty()) {
+                        // The loader could only fail on an empty path, so report it here instead.
+                        logProblem(holder, item, "img_url has no result path")
+                        showPlaceholder(this)
+                    } else {
+                        ImageLoader2.loadImage(
+                            context, path, sivPic, 11, mRequestOptions
+                        )
+                    }
                 }
             } else {
-                // Clearing first stops an earlier Glide load on this recycled view from
-                // overwriting the placeholder.
-                Glide.with(context).clear(sivPic)
-                sivPic.setImageResource(R.drawable.pic_tool_list_tupianqueshi)
+                showPlaceholder(this)
             }
             this.viewModel = this@ToolRecognitionRecordAdapter.viewModel
             this.recordItem = item
@@ -80,8 +93,21 @@
 
         }
     }
+
+    private fun showPlaceholder(binding: ItemRecognitionRecordBinding) {
+        // Clearing first stops an earlier Glide load on this recycled view from
+        // overwriting the placeholder.
+        Glide.with(context).clear(binding.sivPic)
+        binding.sivPic.setImageResource(R.drawable.pic_tool_list_tupianqueshi)
+    }
+
+    private fun logProblem(holder: BaseDataBindingHolder<*>, item: RecognitionRecordBean.RecordItemBean, problem: String) {
+        AppLogger.d(TAG, "$problem: row=${holder.layoutPosition}, dataType=${item.dataType}, date=${item.date}")
+    }
+
     companion object {
         private const val TAG = "ToolRecognitionRecordAdapter"
+        private const val UNKNOWN_TYPE_TITLE = "未知类型"
         private val mFeedScanResultViewModel by lazy { FeedScanResultViewModel() }
         private val mRequestOptions by lazy {
             RequestOptions()
